When a page fails to open or a tab misbehaves in the browser, the device log has nothing from the tab code to explain it. A load that fails does so silently, and so does a request to focus or close a tab that no longer exists. We want the log to show tabs being opened, focused and closed, and page loads starting, finishing and failing with the reason, each tied to its tab. Full page addresses must stay out of the log, because they reveal what the user reads. Browsing itself must behave exactly as before.

The tab code makes several decisions and reports none of them. The web view client in newTab reacts to a page starting by updating the URL bar and the tab icon, and that is its only callback. If the page then fails because the host cannot be resolved or the connection drops, the platform tells the client and the client has no override to listen with. Anyone reading the log afterwards cannot tell which tab was loading, or why it stopped.

The same holds for the tab bookkeeping. focusTab looks the id up and returns without a word when there is no web view for it, and closeTab does the same when there is no header. Both returns are right as behaviour, but they hide two different situations. With no tab open at all, a focus request is normal: the favorites code calls bringCurrentTapIntoFocus whatever the tab state is. With tabs open and an id that matches none of them, something is holding on to a closed tab, and that deserves a warning.

So I split the focus case on whether webViews is empty. Take bringCurrentTapIntoFocus with currentTabId at -1 and no tabs. Today it returns silently; afterwards it still returns, with a debug line saying that no tab is open. Now take focusTab(1) while tabs 0 and 2 are open. Today that is silent as well; afterwards there is a warning that tab 1 is not among the open tabs [0, 2]. Nothing about the focus changes in either case.

A successful focus gets a line only when the id differs from currentTabId. Bringing the current tab back over the favorites page goes through the same method, and a line for each of those would bury the real switches. The line also gives the previous id. After the focused tab is closed that previous id reads -1, because closeTab resets it before choosing a successor. This looks odd alone, but the line about the closed tab comes right before it and says that the tab was focused.

For loads I want three events: started, finished and failed. I considered measuring the load time between start and finish, but log lines carry timestamps already, and a finish without a matching start would give a misleading figure. The finish callback also arrives after a failed load, so a short comment next to it warns against reading that line as success.

For failures there are two generations of onReceivedError. The newer one takes a request object, needs a newer platform, and also fires for every image or script that fails. The older four-argument one is deprecated, but it exists on every platform version, and the default implementation of the newer one forwards to it for failures of the page itself. That is exactly the set I want, so I take the older one and suppress the deprecation warning. The base version does nothing, so overriding it without calling super loses nothing.

Certificate failures come through a separate callback, and typed addresses without a scheme are opened over https, so this is a likely way for a typed address to end in an empty page. I add a warning there and then call super with the same arguments. That call matters: the default handling cancels the load, and a handler that only logged would leave the request undecided. HTTP error statuses such as a 404 would be useful too, but their callback requires a newer platform level, and I would have to check what the project supports first. I leave them out.

What the lines say about pages needs care. A browser that writes whole addresses to the device log keeps a second history there, and a data URL would put an entire page into one line. I therefore pass every address through one small helper that keeps the scheme and the host. An address such as https://example.com/a?q=b comes out as https://example.com, and about:blank, which has no host, comes out as about: with nothing after it. Port, path and query are dropped, which is enough to recognise a failing site.

One limit remains: whatever the user types without a scheme is treated as an address, so a typed word becomes the host and shows up as such. That is the host the browser really tries to load, so for diagnosis it is the right thing to show. The helper also accepts null, since Uri.parse throws on it and a line meant for diagnosis must never be what breaks a page callback.

On levels, opening and closing a tab are rare and explain everything around them, so they go out as info. Focus moves and page progress are debug. Failures and unknown ids are warnings. In newTab and closeTab the line includes the ids that remain open, taken from webViews after the map has changed. Closing tab 1 of 0, 1 and 2 while 2 is focused therefore gives one line that ends in [0, 2], and no focus line follows.

In loadPageOnCurrentTab I log both branches, because the choice between reusing the focused tab and opening a new one is invisible now. With tab 0 focused and example.com typed, the present code loads the page and sets the URL bar; the new code does the same two things after a line naming https://example.com and tab 0. With no tab open there is a line saying so, followed by the one newTab writes.

The existing callers need no adjustment: no public signature changes and every early return stays where it is. A test should pin down the helper's result through the log: an address with a path and query must leave neither of them there. It should also check that a focus request is a warning with other tabs open and only debug with none, and that a certificate error still ends in a cancelled load. Such tests probably need an Android environment or a simulated one, since both the log and the web view belong to the platform.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
  */
 public class BrowserTabController {
 
+    private static final String TAG = "BrowserTabController";
+
     private static final String NEW_TAB_LABEL = "New tab";
 
     private final Context context;
@@ -63,6 +69,31 @@
                 if (tabView != null) {
                     tabView.setTabIcon(favicon);
                 }
+                Log.d(TAG, "Tab " + tabId + " started loading " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Tab " + tabId + " finished loading " + describeUrl(url));
+            }
+
+            // The older callback exists on every platform version. Newer ones still pass it the
+            // failures of the page itself, but not those of its images, scripts and the like.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "Tab " + tabId + " failed to load " + describeUrl(failingUrl) + ": "
+                        + description + " (error " + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Tab " + tabId + " met a certificate error on "
+                        + describeUrl(error.getUrl()) + " (error " + error.getPrimaryError() + ")");
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +118,8 @@
 
         webViews.put(tabId, webView);
         tabViews.put(tabId, new BrowserTabView(context, tabArea, tabId, NEW_TAB_LABEL, urlBar, this));
+        Log.i(TAG, "Opened tab " + tabId + " for " + describeUrl(toUrl(url)) + "; now open: "
+                + webViews.keySet());
 
         webView.loadUrl(toUrl(url));
         focusTab(tabId);
@@ -97,7 +130,17 @@
     public void focusTab(int tabId) {
         WebView focusedWebView = webViews.get(tabId);
         if (focusedWebView == null) {
+            if (webViews.isEmpty()) {
+                Log.d(TAG, "Nothing to focus: no tab is open");
+            } else {
+                Log.w(TAG, "Cannot focus tab " + tabId + ": not among the open tabs "
+                        + webViews.keySet());
+            }
             return;
+        }
+        // Bringing the current tab back to the front is no change of focus.
+        if (tabId != currentTabId) {
+            Log.d(TAG, "Focus on tab " + tabId + " (was " + currentTabId + ")");
         }
         currentTabId = tabId;
         for (Map.Entry<Integer, WebView> entry : webViews.entrySet()) {
@@ -124,11 +167,15 @@
         BrowserTabView tabView = tabViews.remove(tabId);
         WebView webView = webViews.remove(tabId);
         if (tabView == null) {
+            Log.w(TAG, "Cannot close tab " + tabId + ": not among the open tabs "
+                    + webViews.keySet());
             return;
         }
         ((ViewManager) tabView.getTabViewParent()).removeView(tabView.getTabView());
         webViewArea.removeView(webView);
         webView.destroy();
+        Log.i(TAG, "Closed " + (tabId == currentTabId ? "focused " : "") + "tab " + tabId
+                + "; still open: " + webViews.keySet());
 
         if (tabId == currentTabId) {
             currentTabId = -1;
@@ -151,11 +198,29 @@
     public void loadPageOnCurrentTab(String url) {
         WebView webView = webViews.get(currentTabId);
         if (webView == null) {
+            Log.d(TAG, "No tab is open, so the page gets a new one");
             newTab(url);
         } else {
+            Log.d(TAG, "Loading " + describeUrl(toUrl(url)) + " in tab " + currentTabId);
             webView.loadUrl(toUrl(url));
             urlBar.setText(toUrl(url));
         }
+    }
+
+    /**
+     * The part of a URL that goes into the log: its scheme and host. The path and query tell what
+     * the user reads or searches for, and a data URL holds a whole page, so they are left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host;
     }
 
     /** Typed addresses without a scheme, such as "example.com", are opened over https. */
